When the coin list fails to load, or the server answers with no body, the screen hides its loading view, flashes a short "Something went wrong!" toast and then stays empty. The only way out is to leave the screen and open it again, which also means going through the interstitial on back. Users on a flaky connection should be able to try again from where they are. On failure, the message should stay on screen and offer a retry that shows the loading view again and repeats the request.

Today the screen requests the coin list exactly once, inline in onCreate, by building a Call from ApiClient and enqueuing it. Both outcomes hide binding.loadingLayout first. On success with a non-null body the adapter is attached and binding.recyclerView is made visible. On failure, including the null-body case that onResponse routes to onFailure with a null Throwable, the only feedback is a Toast reading "Something went wrong!". Nothing in the file can issue the request a second time, so after any failure the user is left looking at an empty screen until they leave.

The cause is structural. The request is not in its own method; it is a local Call built inside onCreate, so no code path can repeat it. The first step is to move the request into a private method, loadCoinList, that onCreate calls once. The existing closing brace of onCreate then becomes the closing brace of the new method, and the enqueue block itself does not need to change. Because loadCoinList builds a fresh Call from ApiClient every time, retrying never re-enqueues a Call that was already used, which Retrofit would reject.

A retry also has to show progress again. The loading view is only ever hidden in the current lines; it is never shown from code, so it is probably visible in the layout at start. loadCoinList therefore sets loadingLayout to VISIBLE before it builds the call. On the first load this changes nothing. On a retry it brings the spinner back in place of the blank screen. I leave recyclerView alone: only the success path ever makes it visible, and every failure path leaves it hidden, so there is nothing to undo before a retry.

For the feedback itself, a toast cannot carry an action and disappears on its own. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, can hold the same "Something went wrong!" message together with a Retry button that calls loadCoinList and a Cancel button that only dismisses it. The dialog replaces the toast rather than being added next to it, because showing the same text twice would be noise. With the toast gone, the Toast import is unused and goes as well. The message text stays the same.

Another option would be to make the loading layout or the empty list tappable. But apart from the root passed to setContentView, the only views the file reaches through the binding are loadingLayout and recyclerView, and reusing either as a hidden retry control would not tell the user that one exists. A dialog states both the problem and the action.

The dialog logic lives in a small showLoadError method, and onFailure calls it after hiding the loading view. Callbacks can arrive after the user has already backed out. In that case onBackPressed may have called finish() through the AdManager callback, and attaching a dialog to a finishing or destroyed activity throws. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The dialog stays cancelable, so back dismisses it first, and a second back goes through onBackPressed and the interstitial exactly as it does now. Dialogs cannot stack: a retry only starts from the Retry button, which dismisses the dialog, so only one request and at most one dialog exist at any time.

Two comments become false and need mending. The comment in the null-body branch says the failure handler "only hides loading and shows a toast"; it now hides loading and offers a retry, and it still never reads t, so passing null remains safe. The header comment says the list is fetched "once on creation" and that the user sees "the same toast" in both failure cases. It now says the fetch starts on creation and that both cases lead to the same error dialog with a retry. The back-press and empty-list comments stay accurate. An empty non-null list still counts as success and shows an empty, visible list, which is outside this task.

Two examples. If the server returns 200 with a null body, the current lines hide the spinner, show the toast briefly and leave a blank screen for good. The new lines hide the spinner, then show a dialog reading "Something went wrong!". Tapping Retry brings the spinner back and issues a second getCoinList call, and if that call returns a list, the recycler view shows its rows. If the request fails at the network level while the user is already pressing back and the activity is finishing, the current lines would show a toast. The new lines show nothing, because showLoadError returns early.

A test should pin three behaviours. A null body or a failure leaves an alert dialog on screen with the message "Something went wrong!". Pressing its positive button makes loadingLayout visible and triggers a second getCoinList request. A later successful response makes recyclerView visible. A fourth check is that no dialog appears when the failure arrives after finish().

@@ -1,15 +1,16 @@
 /*
- * Fetches the coin list from the API once on creation and shows it in a vertical list. The loading
+ * Fetches the coin list from the API on creation and shows it in a vertical list. The loading
  * view is hidden however the call ends. A null body goes down the same path as a network failure,
- * so the user sees the same toast in both cases. Pressing back first asks AdManager for an
- * interstitial and closes the screen only when that callback reports completion.
+ * so the user sees the same error dialog in both cases, and that dialog offers to run the request
+ * again. Pressing back first asks AdManager for an interstitial and closes the screen only when
+ * that callback reports completion.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,17 @@
         binding = ActivityCoinListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        loadCoinList();
+    }
+
+    /**
+     * Requests the coin list and fills the list on success. Called once from onCreate and again
+     * each time the user picks Retry in the error dialog.
+     */
+    private void loadCoinList() {
+        // Already visible on the first load; shown again here so a retry shows progress too.
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+
         Call<ArrayList<CoinListModel>> call = ApiClient.getInstance().getApi().getCoinList();
 
         call.enqueue(new Callback<ArrayList<CoinListModel>>() {
@@ -46,7 +58,7 @@
                 ArrayList<CoinListModel> coinList = response.body();
                 if (coinList == null) {
                     // Reuses the failure handler with a null Throwable; it only hides loading and
-                    // shows a toast, so it never reads t.
+                    // offers a retry, so it never reads t.
                     onFailure(call, null);
                     return;
                 }
@@ -64,9 +76,26 @@
             @Override
             public void onFailure(Call<ArrayList<CoinListModel>> call, Throwable t) {
                 binding.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(CoinListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Skipped when the activity is already closing, since a dialog cannot be attached then.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CoinListActivity.this)
+                .setMessage("Something went wrong!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadCoinList())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
